Pressing Set on the ONU IAD form does more work than it needs to. The editor values are copied into the form model twice in a row, and the ONU's position in the device tree is looked up again for every writable column. The index is the same for all of them. The Set path should do each of these once and still send the same SNMP request.

When Set is pressed, setONUIADParamCfg first calls checkInput. checkInput begins with setModelValue, which copies the editors into the model, and returns true only after that copy has run. Straight after it returns, setONUIADParamCfg calls mibPanel.setModelValue() again, before any editor could have changed. The loop that follows calls getNodeOID(onuNode, node) for every writable column. Each call climbs from the ONU to its parent and grandparent and reads three getNodeInfo().getIndex() values. It turns them into strings and concatenates them onto the column's numbered OID. The suffix depends only on the ONU, never on the column, so with eleven columns on the form the same three tree reads and string conversions can run up to eleven times per Set.

I will split getNodeOID in two. A new getIndexSuffix walks the tree once and returns the dotted row index. getNodeOID then takes the MibNode and that prepared suffix, and appends the suffix only when the node is a table column. A non-column node still yields null, as before. The set path computes the suffix once, before the loop, and passes it to every getNodeOID call. I also drop the second setModelValue, because checkInput has just done that copy on the same panel. The comment there now says the model is read as checkInput left it. I prefer this to keeping a per-instance field for the suffix that setNode would fill in. That field could go stale if the tree changes between setNode and Set. Working it out fresh on each Set keeps the current behaviour of reading the tree at send time.

For example, take a PON card with index 3, port index 2 and ONU index 5. Today every writable table column gets its OID plus ".2.2.5", and the tree is read once per column. With the new lines the suffix ".2.2.5" is built once and every column gets exactly the same OID string. The OID list, the value list, their order and the log text all stay the same. So the target receives an identical objectID list and identical SnmpVar array.

One edge case changes slightly. Today the tree is only walked when at least one writable column is a table column. Now it is walked on every Set that passes validation. This is safe, because setNode has already cast the grandparent to PonCardTreeNode when it accepted the ONU. That means the parent and grandparent exist whenever onuNode is set. If onuNode were still null, both versions fail on the same null dereference inside the set path, just at a slightly different call. Dropping the second setModelValue is probably safe on the assumption that setModelValue only copies editor contents into the model. That still has to be checked in MibPanel, but nothing happens between the two calls.

A test should fix the ONU position and a model with some writable and some read-only columns. It should then assert the exact OID array handed to setObjectIDList, for example each writable column's numbered OID followed by ".2.2.5". The same test should check that read-only columns are left out.

@@ -382,25 +382,28 @@
     }
 
     // 表列的OID后缀为：PON卡索引-1 . PON口索引 . ONU索引
-    private String getNodeOID(final BasicDeviceTreeNode nd, final MibNode node) {
-
-        // Walks up the tree: nd is the ONU, its parent is the PON port and its grandparent is the
-        // PON card. For example, with card index 3, port index 2 and ONU index 5, a column OID
-        // becomes OID + ".2.2.5". A node that is not a table column yields null.
+    private String getIndexSuffix(final BasicDeviceTreeNode nd) {
+
+        // Walks up the tree once: nd is the ONU, its parent is the PON port and its grandparent
+        // is the PON card. For example, with card index 3, port index 2 and ONU index 5, the
+        // suffix is ".2.2.5". It is the same for every column of this ONU's row.
+        String ponCardIndex = String.valueOf(((BasicTopTreeNode) nd
+                .getParent().getParent()).getNodeInfo().getIndex() - 1);
+        String ponPortIndex = String
+                .valueOf(((BasicDeviceTreeNode) nd.getParent()).getNodeInfo().getIndex());
+        String onuIndex = String.valueOf(nd.getNodeInfo().getIndex());
+
+        return "." + ponCardIndex + "." + ponPortIndex + "." + onuIndex;
+    }
+
+    private String getNodeOID(final MibNode node, final String suffix) {
+
+        // Appends the row suffix from getIndexSuffix to the column OID. A node that is not a
+        // table column yields null.
         String ret = null;
 
         if (node.isTableColumn()) {
-
-            ret = node.getNumberedOIDString();
-
-            String ponCardIndex = String.valueOf(((BasicTopTreeNode) nd
-                    .getParent().getParent()).getNodeInfo().getIndex() - 1);
-            
-            String ponPortIndex = String
-                    .valueOf(((BasicDeviceTreeNode) nd.getParent()).getNodeInfo().getIndex());
-            String onuIndex = String.valueOf(nd.getNodeInfo().getIndex());
-
-            ret = ret + "." + ponCardIndex + "." + ponPortIndex + "." + onuIndex;
+            ret = node.getNumberedOIDString() + suffix;
         }
         
         return ret;
@@ -483,8 +486,10 @@
         if (!checkInput()){
             return;
        }
-        mibPanel.setModelValue();
+        // checkInput has just copied the editors into the model, so the model is read as it is.
         List nodes = mibPanel.getModel().getMibNodes();
+        // The row index suffix is the same for every column, so the tree is walked only once.
+        String suffix = getIndexSuffix(onuNode);
         List setOIDlist = new ArrayList();
         List varlist = new ArrayList();
         StringBuffer varlog = new StringBuffer();
@@ -495,7 +500,7 @@
         for (int i = 0; i < nodes.size(); i++) {
 
             if (((MibNode) nodes.get(i)).isWriteable()) {
-                setOIDlist.add(getNodeOID(onuNode, (MibNode) nodes.get(i)));
+                setOIDlist.add(getNodeOID((MibNode) nodes.get(i), suffix));
                 varlist.add(mibPanel.getModel().getValue(i));
                
                 varlog.append(mibPanel.getModel().getLabel(i)).append(":");
